The score record hands back every amount, the point total and the rank as raw text, and `actual_winning_amount` as a bare Object. Its Java type depends on whether the server sent a number, a quoted string or null. Every caller that wants to sort, sum or compare these values has to write its own type checks and parsing, and a slip means a ClassCastException or NumberFormatException at runtime.

The record should offer ready numeric values for the winning amount, the amount, the points and the rank. These should give nothing, rather than failing, when a value is missing or not numeric. The raw getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. `scoreId`, `quizId`, `userId`, `amount`, `totalPoint` and `userRank` are Strings. The status fields are Strings too. `actualWinningAmount` is typed as Object, and the comment on that field explains the result: a JSON number 150 arrives as the Double 150.0, a quoted "150" stays a String, and null stays null. The getter's own comment tells the caller to check the type before casting. So the class knows its values are numbers, but it pushes all the work of turning them into numbers onto whoever reads it.

That is the gap I want to close. A list of these records sits in the prediction result response, and the obvious things to do with such a list are ranking, totals and comparing winnings. All of those need numbers. Today each caller must write an instanceof chain for the winning amount and wrap Double.parseDouble or Integer.parseInt in a try for the String fields. The class is the one place that knows which shapes the JSON can take, so the conversion belongs here.

I add numeric companions next to the raw getters. `getActualWinningAmountValue`, `getAmountValue` and `getTotalPointValue` return a Double. `getUserRankValue` returns an Integer. Boxed types are deliberate: null is the honest answer when a value is absent or unreadable, and a primitive with a sentinel such as zero would be mistaken for a real zero amount or a real rank. The existing getters and setters stay untouched. Code that reads the raw String or Object today keeps getting exactly the same thing.

I also considered changing the field types themselves. I could make `amount` a Double and give `actualWinningAmount` a custom type adapter. That changes what the public getters return, which breaks every caller. It also makes parsing fail hard when the server sends something odd. Keeping the fields as they are and adding read-only views avoids both problems.

The shared work goes into one private static helper, `toNumber`. It accepts whatever Gson left in a field. A Number is taken through doubleValue. I check for Number rather than Double because a Gson configured with another number policy may hand back a different Number subclass, and this covers both. A String is trimmed. If it is then empty the helper returns null; otherwise it goes through Double.parseDouble, and a NumberFormatException also becomes null. Anything else becomes null too, for example a Boolean or a map built from a nested JSON object. Finally, NaN and infinities are rejected, because Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a meaningful amount.

Running the same helper over both the Object field and the String fields is what keeps the behaviour consistent. Whether a value came in as a number or as quoted text, the numeric view comes out the same.

Take the winning amount sent as the JSON number 150. Today `getActualWinningAmount()` returns an Object holding the Double 150.0. A caller who assumes it is a String and casts it gets a ClassCastException. With the new method, `getActualWinningAmountValue()` returns 150.0. Now suppose the same key arrives as the quoted "150". The raw getter returns the String "150", and a caller who cast to Double would fail. The new method returns 150.0 again. If the key is null or missing, both return null.

The rank needs slightly more care, because a rank is a whole number. `getUserRankValue` runs `userRank` through the same helper. It returns null when the result has a fractional part, which it tests by comparing against Math.rint. It also returns null when the result lies outside the int range, and otherwise it narrows to an int. So "3" gives 3, " 12 " gives 12 thanks to the trim, and "3.0" gives 3. "2.5" gives null, and so does "first". A blank rank, which probably means the result is not declared yet, also gives null rather than throwing.

Double.parseDouble accepts a few forms a server would hardly send, such as a trailing d or f, or a hexadecimal float. I accept those rather than hand-rolling a stricter parser. The point of these views is to read sensible input reliably, not to validate the payload. Amounts with a thousands separator, such as "1,500", fail to parse and give null, which is the correct signal that the text is not a plain number.

Gson only looks at fields, and these additions are methods and a static helper, so nothing changes on the wire. The JSON keys are still declared by the same SerializedName and Expose annotations. The class header says that the same JSON object parses into either this class or WinnerResult. That stays true because no field changes, and I extend the header to mention the numeric views. The getter comment on `actualWinningAmount` now points to the numeric view as an alternative to casting. The field comment about how Gson picks the type is still accurate, so it stays. The status fields are left alone, and their comment still holds that the class neither checks nor converts them.

A test should parse small JSON snippets with a plain Gson instance and check the views. It should cover `actual_winning_amount` as 150, as "150", as null, as an absent key and as true. The first two must give 150.0 and the last three null. For `amount` and `total_point` it should cover "0", " 7.5 ", "" and "abc", which must give 0.0, 7.5, null and null. For `user_rank` it should cover "1", "3.0", "2.5", "NaN" and a value above Integer.MAX_VALUE, which must give 1, 3, null, null and null. It should also assert that the raw getters still return the original String or Object, so the raw values are visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's score record for a quiz: ids, amounts, points, rank and two status flags, which
  * Gson maps from JSON keys to fields. It has the same keys as WinnerResult, so the same JSON
- * object parses into either class.
+ * object parses into either class. Numeric views of the amounts, points and rank sit beside the
+ * raw getters; they are plain methods, so the JSON keys and field types stay as they are.
  */
 package com.cylemex.dto;
 
@@ -24,7 +25,8 @@
     private String userId;
 
     /**
-     * Returns whatever Gson built for actual_winning_amount. Check its type before casting it.
+     * Returns whatever Gson built for actual_winning_amount. Check its type before casting it,
+     * or use getActualWinningAmountValue() to get it as a number.
      */
     public Object getActualWinningAmount() {
         return actualWinningAmount;
@@ -32,6 +34,14 @@
 
     public void setActualWinningAmount(Object actualWinningAmount) {
         this.actualWinningAmount = actualWinningAmount;
+    }
+
+    /**
+     * Returns actual_winning_amount as a number, whether the JSON sent it as a number or as
+     * quoted text. Returns null when it is null, blank, not numeric or of another JSON type.
+     */
+    public Double getActualWinningAmountValue() {
+        return toNumber(actualWinningAmount);
     }
 
     /**
@@ -51,6 +61,13 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Returns total_point as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalPointValue() {
+        return toNumber(totalPoint);
     }
 
     @SerializedName("total_point")
@@ -102,12 +119,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getUserRank() {
         return userRank;
     }
 
     public void setUserRank(String userRank) {
         this.userRank = userRank;
+    }
+
+    /**
+     * Returns user_rank as a whole number, or null when it is missing, not numeric, has a
+     * fractional part or does not fit in an int. A rank sent as "3" or "3.0" gives 3.
+     */
+    public Integer getUserRankValue() {
+        Double rank = toNumber(userRank);
+        if (rank == null || rank != Math.rint(rank)
+                || rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+            return null;
+        }
+        return rank.intValue();
     }
 
     public String getSynchingStatus() {
@@ -125,4 +162,31 @@
     public void setResultDeclared(String resultDeclared) {
         this.resultDeclared = resultDeclared;
     }
+
+    /**
+     * Turns a value as Gson left it into a finite Double. Numbers are taken as they are, text is
+     * trimmed and parsed, and anything else, including NaN and infinities, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
